In multiplayer Round the World with a connected board, typing in a visit with the 1/2/3/OK buttons leaves the darts the board already detected pending, so taking them out books a second visit, usually for the next player. A visit entered by hand should count only once.

Outside BIS_GETROFFEN mode the board does not score directly. It only records the dart in `dartsMap`, raises `darts` and `hits` and refreshes the views, and at takeout `doTakeoutFinished` replays the hit count through the matching button. The same `onButtonClicked` serves a player who taps the screen, for instance because the board misread a dart. It adds an entry and books the visit, but leaves `darts`, `hits` and `dartsMap` as they are. When the darts come out, the map is not empty and `darts` is above zero, so the same throw is booked again. By then the turn has probably moved on, so the extra visit lands on the next player.

Take a visit where the board has seen two darts and one hit, and the player taps 2 to correct it. Today the tap books two hits, and the takeout then finds `darts` at 2 and `hits` at 1 and also presses `btn1`. With the pending state dropped on the tap, the takeout finds an empty `dartsMap` and returns, leaving just the two hits. Without a tap, one hit in two darts still goes through `btn1` once.

I want the reset in `onButtonClicked` because every 1/2/3/OK button entry passes through it. Ignoring the takeout after a tap would need another flag, and that flag would have to survive until the darts are really out. The reset belongs ahead of the switch, so that whatever a case redraws already sees an empty dart list. It is safe for the replay, since `switch (hits)` has chosen its branch before `onButtonClicked` sets the counter to zero. It also sits inside the id check, so an ignored tap discards nothing.

The comments on the counters and on the empty map need to match, because an empty map can now also mean a visit entered by hand. One limit remains: a dart thrown after the tap still counts towards a new visit, as it does now. A test should cover detected darts, a tap and a takeout yielding one entry, and detected darts with only a takeout also yielding one.

@@ -78,7 +78,7 @@
     ListAdapterPlayers listAdapterPlayers;
     /**
      * Scolia counters for the current visit outside BIS_GETROFFEN mode; doScoliaGameSpecific
-     * increments them and doTakeoutFinished resets both to zero.
+     * increments them, and onButtonClicked and doTakeoutFinished both reset them to zero.
      */
     int hits = 0;
     int darts = 0;
@@ -346,6 +346,13 @@
         // Input is ignored once the game has an id above zero. Otherwise an entry with the
         // player's start number is added before the visit, including for OK.
         if (currentGame.getId() <= 0) {
+            // The button stands for the whole visit, so darts the board has collected for it are
+            // dropped here. Otherwise the next takeout would book the same visit a second time.
+            // This happens before the switch so that the views are refreshed without them.
+            darts = 0;
+            hits = 0;
+            dartsMap.clear();
+
             currentMp.addEntry(actualGameSpieler.getGameSpieler().getStartNummer());
             switch (v.getId()) {
                 case R.id.btn_eins:
@@ -436,7 +443,8 @@
             return;
         }
 
-        // An empty map means no darts were detected this visit, so the counters and screen are
+        // An empty map means no darts were detected this visit, or the visit was already entered
+        // with the buttons. Either way nothing is left to apply, so the counters and screen are
         // left unchanged.
         if (dartsMap.isEmpty())  {
             return;
@@ -446,7 +454,8 @@
             if (darts > 0) {
                 // The hit count is replayed through the matching button; for example, 2 hits in 3
                 // darts calls onButtonClicked(btn2), which becomes addHit(2). Counts outside 0 to
-                // 3 fall back to OK, that is, zero hits.
+                // 3 fall back to OK, that is, zero hits. The switch reads hits before
+                // onButtonClicked resets it.
                 switch (hits) {
                     case 0:
                         onButtonClicked(btnOk);
